In the two-way headset translation screen, a bubble's side follows the detected language only while results are partial. When the final result detects the other language, the bubble keeps the side and language codes of the last partial guess, and the translation request carries that outdated side. The row is not refreshed with the final text at that point either.

The final result should decide the bubble's side, its codes and the translation direction, and its text should appear at once. A bubble that changes sides should be redrawn completely. How a new bubble is placed must stay the same.

The recognition callback treats a still-partial last item in two ways. A partial result stores the text, looks the detected locale up in SpeechLangManager.localeToLangCode, compares the outcome with the source language, and writes isLeft, srcCode and dstCode. A final result stores only the text and goes straight to viewModel.translate with lastItem.isLeft. So the most trustworthy result of an utterance is the only one that has no say in who is speaking.

That matters because early partials are short and language detection is likely to waver on them. If the last partial guessed wrong and the final result gets it right, the correction is lost. The side flag given to translate is then the old one, so the request probably runs in the wrong direction, and the bubble keeps codes that do not match the text it holds.

Take source en and target fr, and assume the map turns en-US into en and fr-FR into fr. A partial "bon" arrives as en-US, so the item has isLeft true, srcCode en and dstCode fr. The final "bonjour" arrives as fr-FR. Under the present lines srcContent becomes "bonjour", but isLeft stays true, the codes stay en and fr, and translate receives true. With the new lines isLeft becomes false, srcCode fr and dstCode en, and translate receives false.

There is a second, quieter gap in the same branch. Only the partial path calls notifyItemChanged; the final path changes srcContent and leaves the row alone. With a partial "hel" and a final "hello", both en-US, the row still shows "hel" until something else redraws it, presumably the translation coming back. If that request is refused or slow, the screen shows text the recognizer has already replaced. Once the side can move on a final result, a notification there is needed anyway, so both gaps close together.

The natural shape is to do the common work before branching: store the text, settle the side, notify the row, and then ask for a translation only if the result is final. The else branch has nothing left to do and goes away. The alternative is to copy the partial branch's block into the final branch, but that would be another copy of a rule that already stands twice, since the append branch carries its own version. The missing step on the final path is just what such copies invite.

So I put the comparison into isSourceLocale and the writing of the three fields into applySpeakerSide. The append branch uses only the first, because it builds a new item through the constructor and has no earlier side to compare with. Its outcome is unchanged: the same map, the same comparison with the source language's code, the same two codes handed to the bean. Its comment refers to the rule of the partial branch, which no longer exists, so it has to point at applySpeakerSide instead.

The notification needs some care. The present partial path always sends the "srcContentChanged" payload, and its comment says this lets the adapter rebind only the source text. That is right for growing text, but too little for a bubble that has just moved to the other side. applySpeakerSide therefore reports whether the side changed; if so, the row gets a plain notifyItemChanged and a full bind, and otherwise the cheap payload stays. If a full and a payload change to the same row fall into one layout pass, RecyclerView keeps the full one, so a quick further partial cannot hide the move.

The order inside the branch matters too. applySpeakerSide has to run before translate, because the request reads lastItem.isLeft. I also notify before the request rather than after it, so the row reflects the final text whatever the translation callback does. ParseTransContentFirstAction can stop listening and set resumeBlocked, and neither of those should decide whether the user sees the finished sentence.

A locale that the map does not know deserves a thought. The lookup gives null, which does not equal the source code, so such text counts as the target-language speaker. Partials and new bubbles already behave that way. Applying the same rule to the final result means an unknown locale can move a bubble to the target side at the end. I considered keeping the previous side in that case, but then the same final result would be placed differently depending on whether a partial came before it. One rule for every result is easier to predict.

The languages are read when the result arrives, as the partial path does today. If the user changes a language between the last partial and the final result, the item now takes its codes from the languages that are also handed to translate, rather than keeping a pair from before the change. That is a small gain that comes for free.

Nothing changes for other code that works with this fragment. TransResultCollector reaches the last item through getLastHistory and still finds the same object, only with the right side and codes on it. The new functions are private, and the type and constructor arguments of the history bean stay as they are. The opening comment and the one on detectedLangCode should say that every result settles the side, final ones included, since that is the property someone might otherwise break again.

A test should pin down the en to fr case above: after the final result isLeft is false, the codes are fr and en, and the translation request carries false. The mirror case, from fr-FR to en-US, should end with true. A third case keeps the locale constant and expects a payload notification with the new text on the final result, and a fourth flips the side between two partials and expects a notification without a payload. Finally, a result that opens a new bubble and is already final should land exactly where it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way headset translation screen in which speech results arrive through a recognition
  * callback. Each result either updates the last, still-partial list item or is appended as a new
- * item, and only final text is sent to the view model for translation. Saved languages are loaded
- * into the view model's two pending-state LiveData, whose observers and updateLanguageUi keep the
+ * item, and every result, final ones included, settles which side its bubble is on. Only final text
+ * is sent to the view model for translation. Saved languages are loaded into the view model's two
+ * pending-state LiveData, whose observers and updateLanguageUi keep the
  * recognizer and recent-language lists in step. Text-to-speech playback is tracked through
  * currentPlayBean: mLoadListener starts the player when the pending item's file arrives, and
  * mPlayListener and resetPlayState clear the item's flags and redraw its row. Recognition starts
@@ -78,7 +79,8 @@
     internal var sourceLanguage: Language? = null
     /**
      * Locale code of the latest recognition result. It is looked up in
-     * SpeechLangManager.localeToLangCode to decide which side a bubble goes on.
+     * SpeechLangManager.localeToLangCode to decide which side a bubble goes on, for partial and
+     * final results alike.
      */
     private var detectedLangCode: String? = null
 
@@ -176,9 +178,22 @@
                     // The flag is copied before branching, so once a final result is stored the
                     // next result takes the append branch.
                     lastItem.isFinal = isFinal
+                    lastItem.srcContent = srcText
+
+                    // The side is recomputed on every result, so a bubble can change sides while
+                    // the detected language changes, and the final result has the last word.
+                    val isSideChanged = applySpeakerSide(lastItem, detectedLangCode)
+                    mAdapter.apply {
+                        if (isSideChanged) {
+                            notifyItemChanged(items.size - 1)
+                        } else {
+                            // The payload lets the adapter rebind only the last row's source text
+                            // instead of doing a full bind.
+                            notifyItemChanged(items.size - 1, "srcContentChanged")
+                        }
+                    }
 
                     if (isFinal) {
-                        lastItem.srcContent = srcText
                         // Translation starts only on the final result, so partial results never
                         // trigger a request; the list scrolls again once the translation callback
                         // runs.
@@ -190,38 +205,6 @@
                             lastItem.isLeft,
                             ParseTransContentFirstAction(this@HeadsetTranslateModeFreeFragment)
                         )
-                    } else {
-                        // The side is recomputed on every partial result, so a bubble can change
-                        // sides while the detected language changes.
-                        val currentSourceCode = sourceLanguage!!.language
-                        val targetCode = targetLanguage.language
-
-
-                        lastItem.srcContent = srcText
-
-                        // A locale absent from the map yields null, which does not equal a
-                        // non-null source code, so the text is treated as the target-language
-                        // speaker with the source and target codes swapped.
-                        val recognizedCode =
-                            SpeechLangManager.localeToLangCode[detectedLangCode]
-
-                        val isSourceSpeaker = recognizedCode == currentSourceCode
-
-                        lastItem.isLeft = isSourceSpeaker  // 设置气泡左右
-
-                        if (isSourceSpeaker) {
-                            lastItem.srcCode = currentSourceCode
-                            lastItem.dstCode = targetCode
-                        } else {
-                            lastItem.srcCode = targetCode
-                            lastItem.dstCode = currentSourceCode
-                        }
-
-                        mAdapter.apply {
-                            // The payload lets the adapter rebind only the last row's source text
-                            // instead of doing a full bind.
-                            notifyItemChanged(items.size - 1, "srcContentChanged")
-                        }
                     }
                 } else {
                     binding?.b?.visibility = View.GONE
@@ -229,16 +212,11 @@
                     val currentSourceCode = sourceLanguage!!.language
                     val targetCode = targetLanguage.language
 
-                    val localeMap = SpeechLangManager.localeToLangCode
-
-
                     LogHelper.logVerbose(logTag)
 
-                    val recognizedCode = localeMap[detectedLangCode]
-
-                    val isSourceSpeaker = recognizedCode == currentSourceCode
-
-                    // The codes follow the same side rule as the partial branch: a source speaker
+                    val isSourceSpeaker = isSourceLocale(detectedLangCode)
+
+                    // The codes follow the same side rule as applySpeakerSide: a source speaker
                     // gets source→target, and any other speaker gets target→source.
                     val item = HeadsetTransModeFreeHistoryBean(
                         0L,
@@ -405,6 +383,31 @@
 
     }
 
+    /**
+     * True when the locale maps to the current source language. A locale absent from the map yields
+     * null, so its text is treated as the target-language speaker's.
+     */
+    private fun isSourceLocale(localeCode: String?): Boolean =
+        SpeechLangManager.localeToLangCode[localeCode] == sourceLanguage!!.language
+
+    /**
+     * Puts the bubble on the side of the speaker of the given locale, with the source and target
+     * codes swapped for the target-language speaker. Returns whether the side has changed.
+     */
+    private fun applySpeakerSide(
+        item: HeadsetTransModeFreeHistoryBean, localeCode: String?,
+    ): Boolean {
+        val currentSourceCode = sourceLanguage!!.language
+        val targetCode = targetLanguage.language
+        val isSourceSpeaker = isSourceLocale(localeCode)
+        val isSideChanged = item.isLeft != isSourceSpeaker
+
+        item.isLeft = isSourceSpeaker  // 设置气泡左右
+        item.srcCode = if (isSourceSpeaker) currentSourceCode else targetCode
+        item.dstCode = if (isSourceSpeaker) targetCode else currentSourceCode
+        return isSideChanged
+    }
+
     override fun onDestroyView() {
 
         // Pending TTS loads are cancelled and the player is stopped before the view goes away.
